The member list on the invite/select screen jumps back to the top every time the list is delivered again, because each delivery starts the list from scratch. Someone who has scrolled far down a large group to pick a person loses their place and has to search again.

The list should stay where the user left it when new data arrives, including when the list is briefly empty in between. The place should also survive the activity being recreated. If the new list is shorter, show its end. The first display should still start at the top.

The observer on `memeberList` builds a new `GroupMemberListAdapter` and a new `LinearLayoutManager` on every emission. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. Nothing in the observer reads the position beforehand, and the list therefore starts again at row 0.

Recreation makes this easy to hit. `initView` calls `requestUserListFromServer` each time it runs, and the view model probably survives a rotation with its list. In that case the retained list arrives first and the server result follows as a second emission. Even if the `RecyclerView` restores its own scroll state for the first emission, the second one throws that state away.

The obvious alternative is to keep one adapter and call `submitList` on it repeatedly. I decide against that, because the result would depend on how `GroupMemberListAdapter` compares old and new rows, which would have to be checked first. If the view model changes a user object in place, a comparing adapter could leave a stale row on screen. A fresh adapter binds every row again, and the existing comment says that earlier adapter state is dropped. So I keep the new adapter per emission and preserve only the position. The layout manager has no reason to be replaced, so it becomes a single lazily created instance that `initView` attaches.

I store the position as two integers: the index of the first visible row and its pixel offset from the top of the list. The layout manager can also produce an opaque saved state, but I could not limit the row index in that to a shorter list. The offset has to be the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` places the outer edge of the row. Without the margin term, a row with a top margin would drift by that margin on every emission.

Take 40 users with row 25 first on screen and its top edge 30 pixels above the list's edge. Today another emission of 40 users shows row 0 at offset 0. With the new lines, `rememberTopRow` stores 25 and -30 before the adapter is swapped, and `restoreTopRow(40)` scrolls to row 25 at offset -30. If the new list has only 20 users, the index is limited to 19, and the layout manager closes the gap below that last row, so the end of the list is shown.

Empty and early states need care. When no row is laid out, `findViewByPosition` returns null and `rememberTopRow` leaves the stored values alone. This covers an empty emission followed by a full one, as well as two emissions arriving before a layout pass. `restoreTopRow` does nothing for an empty list, and nothing while `topRow` is still `NO_POSITION`, so the first display starts at the top as before. The stored place is an index and not a person, so users inserted above the visible rows still shift what is shown.

For recreation, `onSaveInstanceState` refreshes the two values and writes them to the bundle, and `initView` reads them back. The defaults matter there, because `initView` may receive a bundle that holds no saved position. Callers need no change: the screen is still started with the same intent, and `GroupSetViewModel` only calls `finish()` on it.

A test should scroll to a middle row, emit a list of the same size, and check both the first visible row and its offset, ideally with a top margin on the rows. Further cases should cover an empty emission followed by a full one, a shorter list ending at its last row, a first display at row 0, and recreation followed by two emissions. I also want to confirm that a fresh adapter takes its first list synchronously, which it probably does, because a layout pass on an empty adapter would use up the requested scroll.

@@ -16,6 +16,18 @@
 
 class InviteOrRemoveGroupActivity : BaseDBActivity<GroupSetViewModel, ActivityAddremoveUserBinding>(),
     OnToolbarClickListener {
+
+    companion object {
+        private const val KEY_TOP_ROW = "member_list_top_row"
+        private const val KEY_TOP_ROW_OFFSET = "member_list_top_row_offset"
+    }
+
+    private val memberLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+
+    // First visible row of the member list and its distance in pixels from the top of the list.
+    // NO_POSITION means that no row has been shown yet.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state (or a fresh Bundle) carries "fit_system_window" false, so the base class
@@ -38,9 +50,36 @@
         mViewModel.circlesId.setValue(intent.getStringExtra("circlesId"))
         mViewModel.conversationId.setValue(intent.getStringExtra("conversationId"))
         mDatabind.addremoveTitle.setText(if (mViewModel.groupType.value == 1) "邀请乐圈成员" else "选择乐圈成员")
+        mDatabind.memberRv.layoutManager = memberLayoutManager
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0)
+        }
         // The state layout is handed over before requestUserListFromServer runs.
         mViewModel.setStateLayout(mDatabind.stateLayoutHomepage)
         mViewModel.requestUserListFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    private fun rememberTopRow() {
+        val row = memberLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row (empty list, or no layout pass yet) the last known place stays.
+        val rowView = memberLayoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = row
+        topRowOffset = memberLayoutManager.getDecoratedTop(rowView) - topMargin - memberLayoutManager.paddingTop
+    }
+
+    private fun restoreTopRow(rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) return
+        // A list that became shorter is shown at its end.
+        memberLayoutManager.scrollToPositionWithOffset(topRow.coerceAtMost(rowCount - 1), topRowOffset)
     }
 
     override fun initData() {
@@ -54,13 +93,16 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission builds a new adapter and layout manager, so earlier adapter state is
-        // dropped. toList passes the adapter a copy of the emitted list.
+        // Each emission builds a new adapter, so earlier adapter state is dropped. Only the scroll
+        // position is carried over. toList passes the adapter a copy of the emitted list.
         mViewModel.memeberList.observe(this) {
+            // Has to run before the adapter is replaced, because that removes the laid out rows.
+            rememberTopRow()
+            val members = it.toList()
             val groupMemberListAdapter = GroupMemberListAdapter()
-            mDatabind.memberRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             mDatabind.memberRv.adapter = groupMemberListAdapter
-            groupMemberListAdapter.submitList(it.toList())
+            groupMemberListAdapter.submitList(members)
+            restoreTopRow(members.size)
         }
     }
 
